In test bucket "0", a book card that has only its second right-hand text shows no tag at all, even though there is something to display. A card that has only its first text does show it. We want a lone text to appear whichever of the two it is, so cards don't silently lose a label. Bucket "2" must keep showing only the first text.

In bucket "0" the card wants two tags, and when either text is empty it hands the whole model to `bindLeftText`. That method hides `rightText1` and then looks only at `getFirstRightText()`. If that is empty it hides `rightText2` too, without ever consulting the second text. The two incomplete cases are therefore treated differently: a missing second text degrades to one tag, while a missing first text degrades to nothing. The existing comment in the switch even spells this out, so it is a known limit rather than a crash, but the label is still lost.

The obvious quick fix is to let `bindLeftText` fall back to `getSecondRightText()` itself. I don't want that, because bucket "2" calls the same method, and there the first text alone is the variant being tested. A fallback inside the shared method would quietly change what that bucket displays. Instead I make the method take the text to show and let each bucket decide which one to pass. Since it no longer knows about the model or which side the text came from, `bindSingleTag` is a more honest name. It is private, so the only callers to adapt are the two in `setData`.

With first "" and second "B" in bucket "0", the present code enters the single-tag path, finds the first text empty and hides both tags. Under the new code the empty first text sends "B" to `bindSingleTag`, so `rightText1` is gone and `rightText2` reads "B". With first "A" and second "", both versions show "A" in `rightText2`. With the same "" and "B" in bucket "2", the first text is still what gets passed, so both tags stay hidden as now.

When both texts are empty, the first check passes the empty second text along and the helper hides both tags, so no separate branch is needed. When both are set, neither check fires and the two-tag lines below run as before. The lone text always lands in `rightText2`, the slot that already carries a lone first text, so no new layout situation arises. I type the parameter as `CharSequence`, which both `TextUtils.isEmpty` and `setText` accept, so nothing depends on the exact return type of the model getters. The comment in bucket "0" has to change as well, since its example of "B" showing nothing becomes false.

A test should pin the four combinations of empty and non-empty texts in bucket "0", checking the visibility of both tags and the text in `rightText2`, plus the "" and "B" case in bucket "2" to guard that variant. One thing to keep in mind is that bucket "0" is also the arm others are probably compared against, so whoever reads the experiment's numbers should know that its cards can now show a tag where they showed none.

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Single-tag binding: the first tag is always hidden, and the model's first right text goes
-     * into the second tag. For example, first text "A" shows "A" in the second tag, while an empty
-     * first text hides both tags.
+     * Single-tag binding: the first tag is always hidden, and the given text goes into the second
+     * tag. For example, "A" shows "A" in the second tag, while an empty text hides both tags. The
+     * caller decides which of the model's right texts to pass.
      */
-    private void bindLeftText(SingleBookBottomWithRightTagLeftTextModel model) {
+    private void bindSingleTag(CharSequence tagText) {
         rightText1.setVisibility(GONE);
-        if (TextUtils.isEmpty(model.getFirstRightText())) {
+        if (TextUtils.isEmpty(tagText)) {
             rightText2.setVisibility(GONE);
         }else{
             rightText2.setVisibility(VISIBLE);
-            rightText2.setText(model.getFirstRightText());
+            rightText2.setText(tagText);
         }
     }
 
@@ -126,12 +126,15 @@
         SingleBookBottomWithRightTagLeftTextModel tempModel = (SingleBookBottomWithRightTagLeftTextModel) bookComponentModel;
         switch (abTestValue) {
             case "0":
-                // The two-tag layout needs both texts. If either is empty, the single-tag path
-                // runs: first "A" with second "" shows "A" alone, and first "" with second "B"
-                // shows nothing.
-                if(TextUtils.isEmpty(tempModel.getSecondRightText()) ||
-                TextUtils.isEmpty(tempModel.getFirstRightText())){
-                    bindLeftText(tempModel);
+                // The two-tag layout needs both texts. If either is empty, the other one is shown
+                // alone: first "A" with second "" shows "A", and first "" with second "B" shows
+                // "B". If both are empty, no tag shows.
+                if (TextUtils.isEmpty(tempModel.getFirstRightText())) {
+                    bindSingleTag(tempModel.getSecondRightText());
+                    break;
+                }
+                if (TextUtils.isEmpty(tempModel.getSecondRightText())) {
+                    bindSingleTag(tempModel.getFirstRightText());
                     break;
                 }
                 rightText1.setVisibility(VISIBLE);
@@ -144,7 +147,8 @@
                 rightText2.setVisibility(GONE);
                 break;
             case "2":
-                bindLeftText(tempModel);
+                // This bucket only ever shows the first text, with no fallback to the second.
+                bindSingleTag(tempModel.getFirstRightText());
                 break;
             // Other bucket values leave the tags as the previous binding set them.
             default:
